Every call to show a status on a holder swaps the status view in at once. A screen that calls showLoading and gets its data back a moment later flashes the loading view over the content for a frame or two, and a loading view that does appear can vanish again almost at once. Both look like flicker. Callers need a way to hold back the loading view for a short delay and to keep it up for a minimum time once shown. Callers that set neither must behave exactly as they do now, and a holder should report which status it is currently showing.

Today `showLoadingStatus` is the one place every status goes through. It asks the adapter for a view, passing the current status view as `convertView`. It swaps that view into the wrapper if it is a new one, applies the optional background colour, sets `GONE` for `STATUS_LOAD_SUCCESS` and `VISIBLE` for everything else, and brings the view to the front. All of that happens synchronously in the same call. The holder also keeps no record of which status it last applied. It only has `mStatus`-less state: the adapter, the context, the wrapper, the view, the retry task, the data and the colour.

That synchronous swap is the cause of the flicker. Take a list screen that calls `showLoading()` before a request and `showLoadSuccess()` when it returns. If the request comes back from a cache in 100 ms, the loading view covers the content for 100 ms and then disappears. Take the opposite case: the loading view appears just before the data arrives and is removed a few frames later. Neither can be fixed by the callers without each of them building its own timer, and there are several callers across activities and fragments that use the holder the same way.

I want two optional settings on the holder. The first is a delay before a loading status is shown. The second is a minimum time the loading view stays up once it is shown. Both default to 0, and with both at 0 the path must be exactly today's: `showLoadingStatus` calls straight through to the code that builds and places the view. To keep that guarantee simple, I move the existing body unchanged into a private `applyStatus`. The public `showLoadingStatus` becomes a small dispatcher that either applies the status now or schedules it.

For scheduling I use the wrapper itself: `mWrapper.postDelayed` and `mWrapper.removeCallbacks`. The holder already owns the wrapper, posts land on the main thread that the view code needs anyway, and no new handler object has to be kept alive. The elapsed time for the minimum comes from `SystemClock.uptimeMillis()`, which is monotonic and matches the clock the view's message queue uses. That is the only new import.

Only one scheduled status may exist at a time. Every call to `showLoadingStatus` first cancels whatever is still waiting, so the newest request always wins. That gives the behaviour I actually want from the delay. A `showLoadSuccess()` that arrives before the delayed loading fires cancels it, and the loading view is never built. A `showLoadFailed()` that arrives while the minimum time is running replaces a pending success rather than queuing behind it. The posted runnable clears `mPendingTask` before applying, so a finished task is never removed twice.

The delay must not apply everywhere. Its purpose is to avoid flashing a loading view over content that is already visible. When a failed or empty view is on screen, the user usually just tapped retry, and holding the failed view for a few hundred milliseconds would look like the tap did nothing. So the delay applies only when the current status is none yet or success. From failed or empty, loading is shown at once. This is why the holder has to remember what it last applied.

I add `mStatus`, starting at a new `STATUS_NONE` of 0, and set it at the end of `applyStatus`. Zero does not collide with the existing codes 1 to 4. It is never passed to the adapter, so adapters that switch on the four codes, or map unknown codes to empty, are unaffected. I make the constant public and add `getStatus()` because the tracking is useful to callers: a screen can ask whether the loading view is already up before starting another request.

The minimum time needs the moment the loading view became visible. `applyStatus` records `mLoadingShownAt` only when it applies `STATUS_LOADING` while the previous status was something else. A second `showLoading()` during loading therefore does not restart the clock. In `showLoadingStatus`, a non-loading status that arrives while `mStatus` is `STATUS_LOADING` computes `mMinLoadingTime - (now - mLoadingShownAt)`. It posts the status for that remainder if the result is positive and applies it at once otherwise. Because `mStatus` only changes when a status is really applied, a loading that is still waiting on its delay does not count as shown, and no minimum is enforced for it.

Here is an example with both settings. Call `withLoadingDelay(300)` and `withMinLoadingTime(500)` on a fresh holder. A `showLoading()` at t=0 is posted for t=300. A `showLoadSuccess()` at t=120 cancels it and applies success straight away. The adapter is asked for a view with a null `convertView`, and that view is added with `GONE`, which is what a first `showLoadSuccess()` does today. Under the present code, the same calls put the loading view up at t=0 and hide it at t=120. Now take a slower load: loading is applied at t=300, and success is requested at t=400. The remainder is 500 − 100 = 400, so success is applied at t=800. Today it would be applied at t=400.

Without either setting, the sequence `showLoading()` then `showLoadFailed()` takes the same route as now. The cancel finds no pending task, the delay branch is skipped because `mLoadingDelay` is 0, and the minimum branch is skipped because `mMinLoadingTime` is 0. `applyStatus` then runs the old body. The only additions are two field writes at its end. The callers that only call `showLoading`, `showLoadSuccess`, `showEmpty` and `showLoadFailed` keep their synchronous behaviour.

There are some edge cases. Negative values passed to the two setters are clamped to 0 with `Math.max`, so they mean "off" rather than posting into the past. A holder built with `wrap(view)` on a view without a parent may have a wrapper that is not attached yet. A post on a detached view is probably queued until it is attached, and `removeCallbacks` still finds it there, so a later status still cancels it correctly. The guard on a null adapter or wrapper stays at the top of the dispatcher, so nothing is posted on a holder that cannot show anything.

I considered doing the delay inside the adapter, since it already receives the holder and decides what to show. I rejected that. The adapter is asked for a view synchronously and has to return a non-null one, so it cannot say "nothing yet". Every adapter implementation would also have to repeat the timing. I also considered hiding the old status view during the delay instead of leaving it, but that exposes an empty content area under a failed view, which looks worse than the short wait I avoid by skipping the delay there anyway.

Several comments need updating. The header comment should mention that loading can be held back and kept up. The new constant and fields get their own comments. `showLoadingStatus` gets a doc comment explaining that a status may now be applied later and that a newer call replaces a waiting one, since that is the one observable difference for callers who opt in. The comment inside the moved body about reusing `convertView` stays true as written.

A test should pin down several things. With neither setting, each status is applied synchronously. With a delay, a success that arrives inside the delay means the adapter is never asked for `STATUS_LOADING`. From the failed status, loading ignores the delay. With a minimum time, a success that arrives early is applied only after the remainder, and `getStatus()` still reports loading until then. A status requested while another is waiting replaces it. Repeated `showLoading()` calls do not extend the minimum window.

@@ -2,12 +2,15 @@
  * Shows a loading, failed or empty status view over content. A Gloading holds an Adapter that
  * builds status views, and wrap() puts the content in a wrapper and returns a Holder. The Holder
  * asks the adapter for a view for each status, keeps it above the content, and hides it on
- * success. initDefault must run before getDefault, which throws otherwise.
+ * success. A holder can also hold back the loading view for a short delay and keep it up for a
+ * minimum time once shown, so fast loads do not flash it. initDefault must run before getDefault,
+ * which throws otherwise.
  */
 package com.dravino.johomeweitao.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
     public static final int STATUS_LOAD_SUCCESS = 2;
     public static final int STATUS_LOAD_FAILED = 3;
     public static final int STATUS_EMPTY_DATA = 4;
+
+    /**
+     * Reported by Holder.getStatus() before any status has been applied; never passed to the
+     * adapter.
+     */
+    public static final int STATUS_NONE = 0;
 
     private static Gloading mDefault;
     private final Adapter mAdapter;
@@ -110,6 +119,23 @@
          * Null leaves whatever background the adapter's view has.
          */
         private Integer mBackgroundColor;
+        /**
+         * A loading status asked for while the content is showing waits this many milliseconds
+         * before it is applied; 0 applies it at once.
+         */
+        private long mLoadingDelay;
+        /**
+         * Once the loading view is up, a following status is held back until the loading view has
+         * been shown this many milliseconds; 0 switches at once.
+         */
+        private long mMinLoadingTime;
+        /**
+         * The status last applied to the wrapper, STATUS_NONE before the first one. A status that
+         * is still waiting to be applied does not count.
+         */
+        private int mStatus = STATUS_NONE;
+        private long mLoadingShownAt;
+        private Runnable mPendingTask;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             this.mAdapter = adapter;
@@ -127,6 +153,25 @@
             return this;
         }
 
+        /**
+         * Holds back a loading status asked for while no status view is showing (or after success)
+         * for the given milliseconds; a status asked for in the meantime replaces it, so a fast
+         * load never shows the loading view. From a failed or empty view, loading shows at once.
+         */
+        public Holder withLoadingDelay(long delayMillis) {
+            mLoadingDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
+        /**
+         * Keeps a shown loading view up for at least the given milliseconds; a status asked for
+         * earlier is applied when that time is over.
+         */
+        public Holder withMinLoadingTime(long minMillis) {
+            mMinLoadingTime = Math.max(0, minMillis);
+            return this;
+        }
+
         public void showLoading() {
             showLoadingStatus(STATUS_LOADING);
         }
@@ -143,10 +188,50 @@
             showLoadingStatus(STATUS_EMPTY_DATA);
         }
 
+        /**
+         * Applies the status at once unless a loading delay or a minimum loading time holds it
+         * back, in which case it is applied later on the main thread. A newer call always
+         * replaces a status that is still waiting.
+         */
         public void showLoadingStatus(int status) {
             if (mAdapter == null || mWrapper == null) {
                 return;
             }
+            cancelPendingStatus();
+            boolean contentShowing = mStatus == STATUS_NONE || mStatus == STATUS_LOAD_SUCCESS;
+            if (status == STATUS_LOADING && contentShowing && mLoadingDelay > 0) {
+                postStatus(status, mLoadingDelay);
+                return;
+            }
+            if (status != STATUS_LOADING && mStatus == STATUS_LOADING && mMinLoadingTime > 0) {
+                long remaining = mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+                if (remaining > 0) {
+                    postStatus(status, remaining);
+                    return;
+                }
+            }
+            applyStatus(status);
+        }
+
+        private void postStatus(final int status, long delayMillis) {
+            mPendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingTask = null;
+                    applyStatus(status);
+                }
+            };
+            mWrapper.postDelayed(mPendingTask, delayMillis);
+        }
+
+        private void cancelPendingStatus() {
+            if (mPendingTask != null) {
+                mWrapper.removeCallbacks(mPendingTask);
+                mPendingTask = null;
+            }
+        }
+
+        private void applyStatus(int status) {
             // The current status view is passed back as convertView so the adapter can reuse it;
             // returning that same view skips the remove and re-add.
             View view = mAdapter.getView(this, mStatusView, status);
@@ -169,6 +254,12 @@
             view.setVisibility(status == STATUS_LOAD_SUCCESS ? View.GONE : View.VISIBLE);
             // Brought to the front so it covers the content even if children were added after it.
             view.bringToFront();
+            // The minimum loading time counts from when loading first became visible, so repeated
+            // loading calls do not restart it.
+            if (status == STATUS_LOADING && mStatus != STATUS_LOADING) {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+            mStatus = status;
         }
 
         public Context getContext() {
@@ -186,5 +277,12 @@
         public ViewGroup getWrapper() {
             return mWrapper;
         }
+
+        /**
+         * The status currently shown, or STATUS_NONE if none has been applied yet.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
     }
 }
